The CVSS and risk scores of a signature can only be read as text, so anyone who wants to filter or rank signatures by score has to parse them, and comparing the text directly puts "10.0" below "9.8". Callers should be able to read each score as a number, get one overall CVSS score for a signature, ask whether it reaches a threshold, and order signatures with the highest score first and unscored ones last. Missing, non-numeric or out-of-range text must count as no score, never an error. The existing text values and the JSON must stay as they are.

The five score attributes, cvssScore, cvssv3, cvss, cvss2 and riskScore, are plain strings with a getter that returns the string and a setter that stores it. The comment above getCvssScore says it outright: no numeric parsing or range check happens in this class. That is a reasonable way to carry a payload, but it leaves the one thing people want from a score, which is comparing it, to every caller.

The trap is that comparing the strings looks as if it works. Two signatures with cvss_score "9.8" and "7.5" sort correctly as text, because '9' is greater than '7'. Give one of them "10.0" and the order breaks: '1' is less than '9', so the most severe signature lands below nearly everything else. A caller who parses instead meets the other problem, because Double.parseDouble throws on null and on any text that is not a number.

The second awkwardness is that there are four CVSS attributes and nothing to say which one to use. A signature may well carry only some of them, so a caller reading just cvss_score probably misses signatures scored only under cvssv3 or cvss2. The rule for choosing between them belongs beside the fields, once, so that two callers do not disagree about the score of the same signature.

I don't want to change the type of the existing properties. Turning getCvssScore into a numeric getter would break whoever reads the string today, and it would change how the value is written: "9.80" would come back as 9.8, and text that is not a number would be lost or fail the read. So the strings stay the stored truth and the numbers are derived on demand.

That raises the question of whether the derived values could leak into the JSON. The header comment says Jackson auto-detection is off and that a value is mapped only through a getter carrying @JsonProperty, so a method without that annotation is not mapped. I also give the new methods names that do not start with get or is, such as cvssScoreValue and effectiveCvss, so that anything else that pairs accessors by bean name does not discover extra properties. The class is registered in NsxConfigUtils against ConfigType.POLICY_IDS_SIGNATURE, so it is worth being careful that its set of properties does not grow by accident.

For the parsing itself I considered calling Double.parseDouble and catching NumberFormatException. It is too generous: it accepts "NaN", "Infinity", "7.5f" and hexadecimal forms, none of which is a score. NaN is the worst of these, since every threshold comparison with it is false while Double.compare ranks it above all numbers. A small pattern for digits with an optional fraction rules all of that out first, and since whatever it lets through is always parseable, no exception handling is needed. The text is trimmed before matching, so " 7.5 " still reads as 7.5.

The range check differs between the two kinds of score. CVSS runs from 0.0 to 10.0, so a value above 10.0 is not a CVSS score and is treated as absent rather than clamped; clamping "75" to 10.0 would invent a critical signature out of bad data. A negative value never matches the pattern. For risk_score I don't know the scale from this class, so I don't guess an upper limit. It only has to be a finite, non-negative decimal, and passing Double.MAX_VALUE as the maximum rejects an absurdly long digit string that would parse to infinity.

Absence is expressed with OptionalDouble rather than a boxed null or a magic number. Zero is a legitimate CVSS score, so returning 0.0 for missing data would mix up "rated as none" with "not rated". An empty optional forces the caller to decide, and it keeps the two apart.

The overall score takes the first usable value in the order cvss_score, cvssv3, cvss, cvss2. The attribute named as the score goes first, then the newer version of the standard, then the value without a version, and version 2 last. Taking the maximum of all four is the obvious alternative, but it would mix the versions: a signature rated 6.5 under version 3 and 9.0 under version 2 would be reported with the older figure just because it is higher. A fixed preference is also easier to explain. Because each step checks for a usable value rather than a non-null string, text such as "unknown" in cvss_score does not hide a good value in cvssv3.

Concretely, take a signature with cvss_score "unknown" and cvssv3 "7.5". Today getCvssScore returns "unknown" and getCvssv3 returns "7.5", and the caller has to sort it out. With the new methods cvssScoreValue is empty, cvssv3Value holds 7.5 and effectiveCvss holds 7.5, so hasCvssAtLeast(7.0) is true and hasCvssAtLeast(9.0) is false. The two text getters still return exactly the same strings.

For ordering, take three signatures with cvss_score "9.8", "10.0" and null, and no other CVSS value. Sorting the first two by text in descending order gives "9.8" and then "10.0", and the null needs special handling. compareByCvss puts 10.0 first, 9.8 second and the unscored one last. It does this by standing in -1.0 for a missing score, which lies below every accepted value, so a signature rated 0.0 still comes ahead of one with no rating.

compareByCvss is a static method with the shape of a comparator, so it works as a method reference in a sort. I don't make the class Comparable, because that would declare score order to be the natural order of a signature, and two different signatures with the same score would then compare as zero. The Javadoc says that the order is not consistent with equals, so nobody uses it to build a sorted set and loses entries.

The comment on getCvssScore becomes false once the class does parse, so it has to be rewritten to say that the text is kept as received and that the numeric reading sits beside it. The header comment deserves a sentence too, since someone scanning it for how values are mapped should learn that the numeric methods are outside the JSON. Nothing is cached: the setters can replace the text at any time, and parsing a short string is cheap enough to repeat.

A test should pin the parsing boundaries first: "0", "10" and "10.0" are accepted, while "10.1", "-1", "NaN", "7.5f", an empty string and null all come back empty. It should then check the preference order, including a non-numeric cvss_score falling through to cvssv3, and that a risk score of "75" is read as 75.0 while "75" as a CVSS value is not. A sort over "9.8", "10.0", "0.0" and an unscored signature covers the ordering, and a serialisation check that no new keys appear guards the JSON.

@@ -2,8 +2,10 @@
  * Holds one intrusion-detection signature record as a Jackson-mapped bean that extends
  * AbstractNsxConfigResource, with its JSON key names kept in public string constants. Jackson
  * auto-detection is switched off for fields, getters, setters and creators, so a value is mapped
- * only through a getter that carries @JsonProperty with one of those constants. Unknown JSON keys
- * are dropped instead of failing the read, and null values are left out on write. Multi-valued
+ * only through a getter that carries @JsonProperty with one of those constants. The CVSS and risk
+ * scores stay mapped as text; the methods that read them as numbers carry no such annotation, so
+ * they add nothing to the JSON. Unknown JSON keys are dropped instead of failing the read, and
+ * null values are left out on write. Multi-valued
  * attributes are lists that also accept a single bare JSON value. equals and hashCode combine the
  * superclass result with every field declared here, while toString prints only this class's own
  * fields.
@@ -20,6 +22,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -154,6 +158,22 @@
     public static final String CONFIDENCE = "confidence";
     public static final String SIGNATURE = "signature";
 
+    /**
+     * Digits with an optional fraction. Signs, exponents, type suffixes and words such as NaN do
+     * not match, so whatever matches can be parsed without an exception.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Upper end of the CVSS scale, which starts at 0.0 in every version.
+     */
+    private static final double MAX_CVSS = 10.0;
+
+    /**
+     * Stands in for a missing score when ordering; it lies below every score that is accepted.
+     */
+    private static final double UNSCORED = -1.0;
+
 
 
     public boolean isSystemOwned() {
@@ -262,6 +282,14 @@
         return cvssv3;
     }
 
+    /**
+     * Reads cvssv3 as a number. Empty if the text is missing, is not a plain decimal or is above
+     * 10.0.
+     */
+    public OptionalDouble cvssv3Value() {
+        return parseScore(getCvssv3(), MAX_CVSS);
+    }
+
     public void setCvssv3(String cvssv3) {
         this.cvssv3 = cvssv3;
     }
@@ -345,6 +373,14 @@
         return cvss2;
     }
 
+    /**
+     * Reads cvss2 as a number. Empty if the text is missing, is not a plain decimal or is above
+     * 10.0.
+     */
+    public OptionalDouble cvss2Value() {
+        return parseScore(getCvss2(), MAX_CVSS);
+    }
+
     public void setCvss2(String cvss2) {
         this.cvss2 = cvss2;
     }
@@ -433,6 +469,14 @@
         return cvss;
     }
 
+    /**
+     * Reads cvss as a number. Empty if the text is missing, is not a plain decimal or is above
+     * 10.0.
+     */
+    public OptionalDouble cvssValue() {
+        return parseScore(getCvss(), MAX_CVSS);
+    }
+
     public void setCvss(String cvss) {
         this.cvss = cvss;
     }
@@ -448,14 +492,75 @@
     }
 
     /**
-     * cvss_score, like risk_score, cvss, cvss2 and cvssv3, is kept as a String, so no numeric
-     * parsing or range check happens in this class.
+     * cvss_score, like risk_score, cvss, cvss2 and cvssv3, is kept as the String that was
+     * received, with no check on read or write. The matching Value method reads it as a number.
      */
     @JsonProperty(CVSS_SCORE)
     public String getCvssScore() {
         return cvssScore;
     }
 
+    /**
+     * Reads cvss_score as a number. Empty if the text is missing, is not a plain decimal or is
+     * above 10.0.
+     */
+    public OptionalDouble cvssScoreValue() {
+        return parseScore(getCvssScore(), MAX_CVSS);
+    }
+
+    /**
+     * The one CVSS score to use for this signature: the first usable value among cvss_score,
+     * cvssv3, cvss and cvss2, in that order. An unusable text is passed over like a missing one.
+     * Empty if none of the four holds a usable value.
+     */
+    public OptionalDouble effectiveCvss() {
+        OptionalDouble score = cvssScoreValue();
+        if (!score.isPresent()) {
+            score = cvssv3Value();
+        }
+        if (!score.isPresent()) {
+            score = cvssValue();
+        }
+        if (!score.isPresent()) {
+            score = cvss2Value();
+        }
+        return score;
+    }
+
+    /**
+     * Tells whether the effective CVSS score is the threshold or higher. A signature without a
+     * score reaches no threshold.
+     */
+    public boolean hasCvssAtLeast(double threshold) {
+        OptionalDouble score = effectiveCvss();
+        return score.isPresent() && score.getAsDouble() >= threshold;
+    }
+
+    /**
+     * Orders signatures by effective CVSS score, highest first and unscored ones last. Different
+     * signatures with the same score compare as 0, so the order is not consistent with equals.
+     */
+    public static int compareByCvss(PolicyIdsSignatureConfig left, PolicyIdsSignatureConfig right) {
+        return Double.compare(right.effectiveCvss().orElse(UNSCORED),
+                left.effectiveCvss().orElse(UNSCORED));
+    }
+
+    /**
+     * Reads a score text, ignoring surrounding blanks. A value above max is treated as no score
+     * instead of being cut down to max.
+     */
+    private static OptionalDouble parseScore(String text, double max) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return OptionalDouble.empty();
+        }
+        double value = Double.parseDouble(trimmed);
+        return value <= max ? OptionalDouble.of(value) : OptionalDouble.empty();
+    }
+
     public void setCvssScore(String cvssScore) {
         this.cvssScore = cvssScore;
     }
@@ -508,6 +613,14 @@
     @JsonProperty(RISK_SCORE)
     public String getRiskScore() {
         return riskScore;
+    }
+
+    /**
+     * Reads risk_score as a number. Empty if the text is missing or is not a plain decimal. No
+     * scale is assumed, so any finite value from 0 upwards is accepted.
+     */
+    public OptionalDouble riskScoreValue() {
+        return parseScore(getRiskScore(), Double.MAX_VALUE);
     }
 
     public void setRiskScore(String riskScore) {
